A deep-link model keeps three values that cannot make the trip from the code that builds a link to the screen that acts on it. The game gift voucher can be neither supplied nor read, the tourney type can be supplied but not read back, and the join type inside the game join parameters can be neither supplied nor read. Make all three available to callers in the same way as their sibling values. Existing defaults and behaviour must stay as they are: empty text for the voucher and tourney type, null for the join type.

The model is a carrier: something that parses a link fills it, and something that opens a screen reads it. RedirectionUtils creates a DeepLinkModel and fills it through setters such as setClickURL and setFromLocation, while the lobby view model reads it through getters. A value is therefore only useful here if it has both ends. Three declared values lack one or both, so they take up space in the model without ever doing their job.

The clearest case is gameGiftVoucher. It sits directly under tourneyGiftVoucher, has the same type and the same "" initializer, and the file comment already speaks of tourney and game vouchers. Yet it is private with no accessor of its own, so a link that offers a voucher for a game has nowhere proper to put it. The builder could misuse the tourney field, but then the receiving screen could not tell which kind of voucher it holds.

The tourney type is half done. setTourneyType stores its argument in the field, and there is no matching getter. If a link builder calls setTourneyType("knockout") today, the model holds "knockout", but a screen that wants to choose a view by type cannot ask for it. With getTourneyType in place the same call is followed by a read that returns "knockout", and a model on which the setter is never called returns "".

The third value is joinType, the last of the five strings declared together in GameJoinParams. GameStartUtils already reads the voucher code from those parameters, and ResultFooterViewManager accepts them when it builds the intent for the same table, so this object is the natural way to tell the joining code how to join. Without accessors, joinType stays null for every instance. After setJoinType("rejoin"), getJoinType should return "rejoin"; before it, null.

I considered routing these values through the string map that the model also holds, since a caller could store a voucher there under an agreed key. That would spread key names over builders and screens, and it would leave the declared fields as dead as they are now. Removing the fields is the other way to end the mismatch, but the header describes game vouchers as part of the model, so finishing the accessors fits its stated purpose better. Plain getters and setters also match how the neighbouring values are handled.

I also thought about a single voucher getter that picks the game or tourney voucher depending on which id is set. That would force a rule for links that carry both ids, and nothing here settles what such a rule should be. Keeping the two vouchers separate leaves the decision with the screen that knows what it is opening. For example, setGameGiftVoucher("GV10") on a fresh model makes getGameGiftVoucher return "GV10" while the tourney voucher stays "", so neither can be mistaken for the other.

The defaults deserve care because they differ. The header says most strings start as "" so that callers can compare them without a null check, and gameGiftVoucher already follows that. joinType has no initializer, so it starts null. I do not want to normalise it to "": its four siblings are declared in the same statement without a value, and code that inspects join parameters may already distinguish null from empty. The comments on the new accessors should state this difference, since a caller used to the outer model could otherwise be surprised.

The setters store exactly what they are given, like setTourneyType and setVoucherCode. A caller that passes null for the game voucher therefore loses the empty-string default, and I prefer to say so in the comment and ask for "" when clearing. Silently converting null in this one setter would make it behave differently from the ones around it. No existing signature or initializer has to move, so present callers compile and read what they read before.

Two side effects are worth knowing. The header says toString builds its log dump from every declared field, and gameGiftVoucher is one of them, so once a builder sets it the value can appear in that dump beside the tourney one. The header also describes what GameJoinParams carries, and that sentence has to mention the join type to stay accurate. If serialized instances are ever exchanged between different builds, that still has to be checked, because new public methods alter a default serialization version id; probably they only travel between screens of one installation.

A test should pin the round trip for each value and the starting state: "" for the game voucher and the tourney type, null for the join type. It should also set both vouchers to different strings and confirm that each getter returns its own, because a copy slip between two similarly named fields is the likeliest mistake here. One further check, that setting the join type leaves the voucher type untouched, covers the same risk inside the nested parameters.

@@ -5,7 +5,8 @@
  * callers such as the lobby view model can test them with equalsIgnoreCase("") without a null
  * check. isFun, gameJoinParams and dataMap start as null until they are set. toString reads every
  * declared field by reflection to build a one-line log dump. The nested GameJoinParams carries the
- * entry, voucher and third-party amount strings for joining a game.
+ * entry, voucher, third-party amount and join type strings for joining a game. The gift vouchers
+ * for a game and for a tourney are held separately, so setting one never changes the other.
  */
 package com.pelnetec.redirection;
 
@@ -35,6 +36,10 @@
      */
     private GameJoinParams gameJoinParams;
     private String tourneyGiftVoucher = "";
+    /**
+     * Counterpart of tourneyGiftVoucher for a link that leads to a game; "" when the link carries
+     * no such voucher.
+     */
     private String gameGiftVoucher = "";
     private boolean openGameTable = false;
     /**
@@ -161,6 +166,22 @@
         return tourneyTab;
     }
 
+    /**
+     * Returns the tourney type exactly as it was passed to setTourneyType, or "" if the link did
+     * not set one.
+     */
+    public String getTourneyType() {
+        return tourneyType;
+    }
+
+    /**
+     * Returns the gift voucher meant for a game, or "" if the link did not set one. A voucher
+     * meant for a tourney is not returned here; use getTourneyGiftVoucher for that.
+     */
+    public String getGameGiftVoucher() {
+        return gameGiftVoucher;
+    }
+
     public String getIsFun() {
         return isFun;
     }
@@ -214,6 +235,15 @@
 
     public void setIsFun(String isFun) {
         this.isFun = isFun;
+    }
+
+    /**
+     * Sets the gift voucher meant for a game and leaves the tourney voucher alone. The value is
+     * stored as given, so pass "" rather than null to clear it; callers may compare the result
+     * without a null check.
+     */
+    public void setGameGiftVoucher(String gameGiftVoucher) {
+        this.gameGiftVoucher = gameGiftVoucher;
     }
 
     public void setTourneyType(String tourneyType) {
@@ -249,6 +279,14 @@
 
         public GameJoinParams() {}
 
+        /**
+         * Returns how the game is to be joined, as passed to setJoinType. Null until that is
+         * called, unlike most strings of the enclosing model, which start as "".
+         */
+        public String getJoinType() {
+            return joinType;
+        }
+
         public String getAmountFromThirdParty() {
             return amountFromThirdParty;
         }
@@ -273,6 +311,14 @@
             this.discountedEntry = discountedEntry;
         }
 
+        /**
+         * Sets how the game is to be joined. The value is stored as given and is independent of
+         * the voucher type.
+         */
+        public void setJoinType(String joinType) {
+            this.joinType = joinType;
+        }
+
         public void setVoucherCode(String voucherCode) {
             this.voucherCode = voucherCode;
         }
